Loading of the saved job postings misbehaves in several ways. A pull-down refresh empties the list before the request is sent, so if the refresh fails the user is left with a blank list. Tapping "load more" twice, or refreshing while a page is still loading, can send overlapping requests. Those requests can skip pages, show duplicate rows or mix pages in the wrong order. Rows are also added to the list outside the UI thread.

Rework loading so that:
- only one request runs at a time;
- a refresh replaces the rows only after it succeeds;
- the page counter moves only when a page has actually arrived;
- every change to the list and the views happens on the UI thread.

Today there are two nearly identical request paths. appendList checks page < totalpages, shows the progress dialog, increments page, and calls myFavorites with the new page. Its failure branches each run page--. loadList shows the dialog, clears listData, notifies the adapter, and then asks for page 1. Both callbacks parse the data entry into a PagerDto and a list of LabourEntity, call listData.addAll(tempdata) in the callback itself, and only then post a Runnable that notifies the adapter.

The first problem is ordering across requests. Nothing stops a second request while one is in flight. Take totalpages 3 and page 1, and a user who taps load-more twice quickly. The first tap moves page to 2 and requests page 2. The second tap sees 2 < 3, moves page to 3 and requests page 3. If page 3 arrives first its rows are appended before page 2's, so the list is out of order. If the page 2 request then fails, its page-- brings the counter back to 2 while page 3's rows are already on screen. The next tap asks for page 3 again and the rows appear twice. A pull-down during a pending append is just as bad. loadList clears listData, and then the late page 2 response appends its rows onto the new page 1, or before it.

The second problem is the refresh itself. loadList clears listData before it sends anything. Suppose twenty rows are shown, the user pulls down, and the request fails. The fail callback only logs and dismisses the dialog, so the list stays empty. The scroll view stays visible and the "no data" tip is not shown either, because that visibility logic only runs on success. The user loses everything they were looking at.

The third problem is threading. The callbacks wrap their view work in runOnUiThread, which strongly suggests they are probably delivered on a background thread. listData is the very list the adapter reads, and it is mutated with addAll outside that Runnable. A ListView whose backing data changes off the UI thread, before notifyDataSetChanged is called, can see a count that does not match what it was told. The dialog is also dismissed directly from the callback in several branches, while the else branches take care to post it.

I want one request path instead of two, driven by a target page and a replace flag. loadList becomes requestPage(1, true). appendList becomes requestPage(page + 1, false), with its existing guard. The loadList callback already has the richer success handling: judgePage, adapter creation, and the empty-state switch. So I turn that method into requestPage and keep its parsing lines. The appendList body then becomes a two-line delegation. Keeping the loadList parsing lines means the Gson and JSONObject steps behave exactly as today. The only difference is that pager and tempdata become final, so the posted Runnable can use them.

For the overlap problem I add a boolean loading field. requestPage sets it before showing the dialog. loadList and appendList return at once while it is true. It is cleared by a single Runnable field, finishRequest, which also dismisses the progress dialog. Every way a request ends goes through it. On success it runs at the end of the UI-thread Runnable. On a JSONException, on a failed sanity check, and in fail, it is posted with runOnUiThread(finishRequest). Because loading is only read and written on the UI thread, no extra synchronisation is needed: clicks, pull events and onCreate all arrive there.

I considered a different fix: let a refresh cancel or override a pending append with a request counter that discards stale answers. That is more machinery than this screen needs, and myFavorites offers no way to cancel. Ignoring a pull-down while a load is running is simple and predictable. The refresh indicator is already closed right after the call in initViews, and the progress dialog shows that work is going on.

For the counter, I stop moving page before the request. appendList passes page + 1 as targetPage. The UI-thread success code for an append sets page = targetPage and hides the load-more text when page >= totalpages, as before. A failure leaves page untouched, so all three page-- lines disappear and the retry behaviour is unchanged. For a full load, judgePage still sets page and totalpages from the raw pager map. Its public signature and logic stay as they are.

For the refresh, listData.clear() moves inside the success Runnable and runs only when replace is set, right before addAll. The old rows therefore stay on screen until a valid first page has arrived. A failed refresh simply closes the dialog and leaves the previous list, the scroll view and the tip as they were. The empty-state switch between scrollView and layout_tip now runs only when replace is set. That matches today, where only loadList did it. totalpages = pager.pages also moves into the Runnable, so every paging field changes on the UI thread together with the rows.

Walking the double-tap example again with the new lines: page 1, totalpages 3. The first tap passes the guard and calls requestPage(2, false), setting loading to true. The second tap sees loading and returns, so only page 2 is requested. When it arrives, page becomes 2 and the load-more text stays, because 2 < 3. If it fails instead, page stays 1 and loading goes back to false. The next tap requests page 2 again, as before.

The refresh-failure example: twenty rows shown, pull down, fail. loadList finds loading false and calls requestPage(1, true). fail posts finishRequest, and nothing touches listData. The twenty rows remain and the dialog closes. Today the same sequence leaves an empty list.

There are a few edge cases. The first load in onCreate starts with loading false, so it always runs. The comment there claims loadList clears listData, which is no longer true at call time, so I reword it. A runtime exception thrown by Gson in the callback is not caught today and still is not. In that case loading would stay set, but the progress dialog already stays open in that case now, so the screen was stuck either way. I also update the header comment, the listData comment and the page comment, because they describe the old flow. The call into myFavorites keeps the "L" type and the coordinates. It only swaps the hard-coded 1 for targetPage, which is 1 for a refresh, so the request protocol is unchanged.

A test against a fake backend should pin down several things. Two quick load-more taps produce exactly one myFavorites call. A failed append leaves page unchanged, and the next tap asks for the same page number. A failed refresh keeps listData's previous contents. A successful refresh replaces rather than extends them. A pull-down while an append is pending produces no second request.

@@ -2,10 +2,11 @@
  * Shows the user's saved job postings as a paged list and lets them open any one in
  * ProjectPersonDetailActivity. onCreate binds the views, then loadList fetches page 1 through
  * AndroidBackend.myFavorites, and appendList fetches each next page when the "load more" text is
- * tapped or the list is pulled up. Both callbacks turn the response's data entry into a PagerDto
- * and a list of LabourEntity, append the entries to listData and refresh the adapter on the UI
- * thread. The fields page and totalpages track paging across these calls, and the load-more text
- * is shown only while pages remain.
+ * tapped or the list is pulled up. Both go through requestPage, whose callback turns the
+ * response's data entry into a PagerDto and a list of LabourEntity and then, on the UI thread,
+ * replaces or extends listData and refreshes the adapter. Only one request runs at a time. The
+ * fields page and totalpages track paging across these calls, and the load-more text is shown
+ * only while pages remain.
  */
 package com.cylarel.gch;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * The same list object is handed to the adapter, so adding to it and calling
-	 * notifyDataSetChanged is enough to show new rows.
+	 * notifyDataSetChanged is enough to show new rows. It is only changed on the UI thread, right
+	 * before the adapter is told about it.
 	 */
 	private List<LabourEntity> listData;
 	private XListView lstMyHistoryRecruitment;
@@ -63,8 +65,9 @@
 	private TextView tv_history_recruitment;
 	private MyHistoryRecruitmentListAdapter adapter;
 	/**
-	 * Number of the last page requested or loaded. It starts at 0 and is reset from the server's
-	 * currentPage after each full load.
+	 * Number of the last page that was loaded successfully. It starts at 0, is reset from the
+	 * server's currentPage after each full load and only moves forward once an appended page has
+	 * arrived.
 	 */
 	private int page = 0;
 	/**
@@ -72,6 +75,12 @@
 	 * load-more has no effect before the first load succeeds.
 	 */
 	int totalpages;
+	/**
+	 * True while a request for the list is in flight. Further loads and refreshes are ignored
+	 * until it is answered, so two requests can never ask for or append the same page. It is only
+	 * read and written on the UI thread.
+	 */
+	private boolean loading = false;
 
 
 	@Override
@@ -79,8 +88,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_history_recruitment);
 		initViews();
-		// initViews must run first, because loadList clears listData and uses the views that
-		// initViews creates.
+		// initViews must run first, because loadList uses listData and the views that initViews
+		// creates.
 		loadList();
 	}
 
@@ -96,100 +105,52 @@
 
 	/**
 	 * Loads the page after the current one and appends it. Example: if page is 1 and totalpages is
-	 * 3, the request asks for page 2; if page already equals totalpages, nothing happens.
+	 * 3, the request asks for page 2; if page already equals totalpages, nothing happens. Nothing
+	 * happens either while another request is still in flight.
 	 */
 	private void appendList(){
-		if(page < totalpages){
-			CommonUtil.showProgressDialog(this);
-			// The counter moves forward before the request, so the request carries the new page
-			// number. Every failure path below moves it back so the same page can be retried.
-			page++;
-			AndroidBackend.instannce.myFavorites(new TaskCallback() {
-
-				@Override
-				public void success(Object message) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> result = (Map<String, Object>) message;
-					if(sanity(result)){
-						Gson gson = new Gson();
-						try {
-							// Wraps the result map as JSON, then reads its data entry as a string
-							// and parses it again to get the pager and favorites fields.
-							JSONObject jsonData = new JSONObject(result);
-							JSONObject jsonData1 = new JSONObject(jsonData.getString("data"));
-							PagerDto pager = gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>(){
-							}.getType());
-							// Taken from each response, so the page count can change between
-							// calls.
-							totalpages = pager.pages;
-
-							List<LabourEntity> tempdata = gson.fromJson(jsonData1.getString("favorites"), new TypeToken<List<LabourEntity>>(){
-							}.getType());
-
-							listData.addAll(tempdata);
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if(adapter == null){
-										adapter = new MyHistoryRecruitmentListAdapter(MyFavoritesRecruitmentActivity.this, listData);
-										lstMyHistoryRecruitment.setAdapter(adapter);
-									}else{
-										adapter.notifyDataSetChanged();
-									}
-									// Once the last page has arrived, for example page 3 of 3, the
-									// load-more text is hidden.
-									if(page >= totalpages){
-										tv_history_recruitment.setVisibility(View.GONE);
-									}
-								}
-							});
-							CommonUtil.dismissProgressDialog();
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							// A parse failure undoes the increment, so the next tap asks for the
-							// same page again.
-							page--;
-							CommonUtil.dismissProgressDialog();
-						}
-
-					}else{
-						page--;
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								CommonUtil.dismissProgressDialog();
-							}
-						});
-					}
-				}
-				
-				@Override
-				public void fail(Object message) {
-					Log.e("my_history", message + "");
-					// A failed request also undoes the increment.
-					page--;
-					CommonUtil.dismissProgressDialog();
-				}
-			}, "L", page,SplashActivity.mLongitude ,SplashActivity.mLatitude);
-		}
+		if(loading || page >= totalpages){
+			return;
+		}
+		// The counter itself only moves once the page has arrived, so a failed request leaves it
+		// where it was and the same page is simply asked for again on the next tap.
+		requestPage(page + 1, false);
 	}
 
 	/**
 	 * Reloads the list from page 1 and replaces everything shown. It is used on first display and
-	 * when the list is pulled down.
+	 * when the list is pulled down. The rows on screen stay until the new first page has arrived,
+	 * so a failed refresh keeps the old list instead of leaving it empty. Nothing happens while
+	 * another request is still in flight.
 	 */
 	private void loadList(){
+		if(loading){
+			return;
+		}
+		requestPage(1, true);
+	}
+
+	/**
+	 * Closes the progress dialog and allows the next request. It always runs on the UI thread.
+	 */
+	private final Runnable finishRequest = new Runnable() {
+
+		@Override
+		public void run() {
+			loading = false;
+			CommonUtil.dismissProgressDialog();
+		}
+	};
+
+	/**
+	 * Sends one request for the given page. With replace set, a successful answer takes the place
+	 * of all rows and page is synced by judgePage from the server's currentPage; otherwise its rows
+	 * are appended and page moves to targetPage. The answer is parsed on the callback's thread,
+	 * but listData, the paging fields and the views are only touched on the UI thread.
+	 */
+	private void requestPage(final int targetPage, final boolean replace){
+		loading = true;
 		CommonUtil.showProgressDialog(this);
-		// Old rows are removed before the request, so a refresh never shows duplicates. The
-		// adapter is notified at once, so the emptied list is drawn.
-		listData.clear();
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
-		// This request always asks for page 1. The page field itself is set later by judgePage
-		// from the server's currentPage.
 		AndroidBackend.instannce.myFavorites(new TaskCallback() {
 
 			@Override
@@ -201,65 +162,79 @@
 					try {
 						JSONObject jsonData = new JSONObject(result);
 						JSONObject jsonData1 = new JSONObject(jsonData.getString("data"));
-						PagerDto pager = gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>(){
+						final PagerDto pager = gson.fromJson(jsonData1.getString("pager"), new TypeToken<PagerDto>(){
 						}.getType());
-						totalpages = pager.pages;
-
-						List<LabourEntity> tempdata = gson.fromJson(jsonData1.getString("favorites"), new TypeToken<List<LabourEntity>>() {
+
+						final List<LabourEntity> tempdata = gson.fromJson(jsonData1.getString("favorites"), new TypeToken<List<LabourEntity>>() {
 						}.getType());
 
-						listData.addAll(tempdata);
+						// The rows and paging fields are only changed on the UI thread, together
+						// with the adapter, so the list never holds data it was not told about.
 						runOnUiThread(new Runnable() {
 
 							@SuppressWarnings("unchecked")
 							@Override
 							public void run() {
-								// Syncs page and totalpages from the raw pager map before the
-								// adapter is built. After that, the scroll view is shown if there
-								// are rows, and the "no data" tip is shown otherwise.
-								judgePage((Map<String, Object>)result.get("data"));
+								// Taken from each response, so the page count can change between
+								// calls.
+								totalpages = pager.pages;
+								if(replace){
+									// A full load replaces the old rows only now that the new first
+									// page has arrived, and syncs page and totalpages from the raw
+									// pager map before the adapter is built.
+									listData.clear();
+									listData.addAll(tempdata);
+									judgePage((Map<String, Object>)result.get("data"));
+								}else{
+									listData.addAll(tempdata);
+									// An appended page moves the counter to the page that was asked
+									// for. Once the last page has arrived, for example page 3 of 3,
+									// the load-more text is hidden.
+									page = targetPage;
+									if(page >= totalpages){
+										tv_history_recruitment.setVisibility(View.GONE);
+									}
+								}
 								if(adapter == null){
 									adapter = new MyHistoryRecruitmentListAdapter(MyFavoritesRecruitmentActivity.this, listData);
 									lstMyHistoryRecruitment.setAdapter(adapter);
 								}else{
 									adapter.notifyDataSetChanged();
 								}
-								//判断是否显示此页面的scrollView
-								if (adapter.getCount() > 0) {
-									scrollView.setVisibility(View.VISIBLE);
-									//暂无数据的显示
-									findViewById(R.id.layout_tip).setVisibility(View.GONE);
-								} else {
-									scrollView.setVisibility(View.GONE);
-									findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
+								// After a full load, the scroll view is shown if there are rows, and
+								// the "no data" tip is shown otherwise.
+								if(replace){
+									//判断是否显示此页面的scrollView
+									if (adapter.getCount() > 0) {
+										scrollView.setVisibility(View.VISIBLE);
+										//暂无数据的显示
+										findViewById(R.id.layout_tip).setVisibility(View.GONE);
+									} else {
+										scrollView.setVisibility(View.GONE);
+										findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
+									}
 								}
+								finishRequest.run();
 							}
 						});
-						// The progress dialog is closed whether or not parsing succeeds, and the
-						// catch block does the same.
-						CommonUtil.dismissProgressDialog();
 					} catch (JSONException e1) {
 						e1.printStackTrace();
-						CommonUtil.dismissProgressDialog();
+						// A parse failure leaves the rows and the page counter as they were.
+						runOnUiThread(finishRequest);
 					}
 
 				}else{
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							CommonUtil.dismissProgressDialog();
-						}
-					});
+					runOnUiThread(finishRequest);
 				}
 			}
 			
 			@Override
 			public void fail(Object message) {
 				Log.e("my_history", message + "");
-				CommonUtil.dismissProgressDialog();
-			}
-		}, "L", 1,SplashActivity.mLongitude ,SplashActivity.mLatitude);
+				// A failed request also leaves the rows and the page counter as they were.
+				runOnUiThread(finishRequest);
+			}
+		}, "L", targetPage,SplashActivity.mLongitude ,SplashActivity.mLatitude);
 	}
 
 	/**
